The folder browser forgets where the user is. Rotating the device, or coming back after the system has killed the app in the background, always drops the user at the root of external storage, however deep they had gone. Also, stepping into a subfolder and then back out with ".." shows the parent list from the top rather than where it was left, which is tedious in long music folders. The browser should come back to the same folder after recreation, and each folder revisited should reopen at the spot where the user left it.

Right now the browsing state lives only in the `folder` field, which starts at `Environment.getExternalStorageDirectory()`, and in whatever the RecyclerView is showing. Nothing is written to the fragment's saved state. `onCreateView` even takes the saved bundle as `data` and ignores it. When the fragment is recreated after a configuration change or process death, the field initializer runs again, `showFolder` lists the root, and the user's position in the tree is gone.

The second problem is inside a single session. `openFile` assigns a new `folder` and calls `showFolder`, which builds a fresh `FileAdapter` and sets it on `fileList`. Nothing records how far down the old list the user was. Going into a subfolder and then back through the ".." entry rebuilds the parent list without any remembered position, so a long folder has to be scrolled through again.

Both problems come from the same gap: this fragment's own navigation state is never kept. So I want one small model of that state. It is the current folder plus, for each folder path the user has left, the first visible position in its list. I keep the positions in a `HashMap<String, Integer>` keyed by `folder.getPath()`. That needs a `java.util.HashMap` import. A HashMap is Serializable, so the whole map can go into the Bundle with `putSerializable`, next to the folder path stored as a plain string.

I considered saving the layout manager's own Parcelable state instead. That only covers the list currently on screen. It does nothing for the parent folders, and it would tie the saved data to the RecyclerView internals. A position index per path is enough for this list. The list is rebuilt from the file system each time anyway, so an exact pixel offset buys little. I scroll with `scrollToPositionWithOffset(position, 0)` so the remembered item sits at the top. To reach the position later I keep the `LinearLayoutManager` in a field instead of creating it inline as `onCreateView` does now.

There are three moments when the position has to be captured. The first is in `openFile`, just before `folder` changes, so the folder being left is recorded under its own path. The second is in `onDestroyView`, because a fragment can keep its instance while its view goes away, and then the field values outlive the RecyclerView. The third is in `onSaveInstanceState`. A small helper does the capture. It reads `findFirstVisibleItemPosition()` and skips `RecyclerView.NO_POSITION`, which is what an empty or not yet laid out list reports. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. So `onDestroyView` records the position and then sets the layout manager field to null, and the helper simply returns when it is null. That way it never reads a detached view.

After setting the adapter, `showFolder` looks up the current path. If a position is stored and is still below `items.size()`, the list scrolls there. Otherwise it scrolls to position 0. The bounds check matters: between visits files can be deleted or the media store can drop songs, so a stored index can point past the end. In that case the list opens at the top. Folders never visited before also open at the top, as they should.

Restoring needs some care. `restoreState` runs from `onCreateView` when `data` is not null, before `showFolder`. The saved folder may have been deleted or unmounted while the app was away, so I accept it only if `isDirectory()` holds. It must also be the root itself or lie below it, checked with a trailing slash so that a sibling whose name merely begins with the root's name does not pass. Anything else leaves `folder` at the root. That keeps the existing rule that browsing never goes above external storage, which `showFolder` already enforces by not adding ".." at the root. The map is read back with an unchecked cast, and a missing entry leaves the empty map in place. The javadoc on `folder` says it is changed only by `openFile`, which will no longer be true, so I reword it.

Here is an example. Say the root is /storage/emulated/0 and Music holds 40 entries. The user has scrolled so that entry 25 is at the top and opens a subfolder "Albums". Today, choosing ".." there rebuilds Music and nothing moves the list to entry 25. With the change, `positions` holds "/storage/emulated/0/Music" mapped to 25, `25 < 41` holds, and the list opens with entry 25 at the top. Now say the user is in /storage/emulated/0/Music/Albums and rotates the device. Today the recreated fragment shows the root. With the change, the bundle carries that path, the directory still exists and lies below the root, and `showFolder` lists Albums again at its saved position. This probably relies on the fragment manager handing the restored instance its saved state. MainActivity creates its `folderFragment` field with `new FolderFragment()`, so how it attaches the fragment after recreation is worth checking. The fragment itself does its part either way.

The rest of the fragment's behaviour does not change. Playing a song still starts SongPlayer with the same extras. The ordering of entries in `showFolder` is untouched, and the root still gets no ".." entry. `openFile` stays public with the same signature. The bundle keys "folder" and "positions" are private to this fragment's saved state, not a stored format anything else reads.

Tests should pin down four things. Restoring from a bundle with an existing subfolder path shows that folder, while a path that no longer exists, or one outside the root, falls back to the root. Returning through ".." scrolls to the recorded index. A recorded index at or beyond the new item count leaves the list at the top. A save taken after the view has been destroyed does not crash and still carries the position recorded in `onDestroyView`.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Browses the folders of external storage: the parent entry, the folders, then the songs that the
@@ -35,20 +36,46 @@
 public class FolderFragment extends Fragment {
 
     /**
-     * Starts at the external storage root and is changed only by openFile.
+     * Starts at the external storage root and is changed by openFile, or restored from the saved
+     * state when the fragment is recreated.
      */
     File folder = Environment.getExternalStorageDirectory();
     ArrayList<Song> songs;
     RecyclerView fileList;
+    LinearLayoutManager layoutManager;
+    /**
+     * The first visible position of each folder left, by path, so that coming back to a folder
+     * shows the same part of its list.
+     */
+    HashMap<String, Integer> positions = new HashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle data) {
         View v = inflater.inflate(R.layout.fragment_folder, container, false);
+        if (data != null)
+            restoreState(data);
         fileList = (RecyclerView) v.findViewById(R.id.file_list);
-        fileList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        fileList.setLayoutManager(layoutManager);
         showFolder();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the place is kept before the list goes away.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        rememberPosition();
+        out.putString("folder", folder.getPath());
+        out.putSerializable("positions", positions);
     }
 
     void showFolder() {
@@ -78,6 +105,39 @@
             items.add(new FileItem(file.getName(), 1, file.length(), file.getPath()));
         }
         fileList.setAdapter(new FileAdapter(getActivity(), items));
+        // Back in a folder seen before, the list opens where it was left; otherwise at the top.
+        Integer position = positions.get(folder.getPath());
+        if (position != null && position < items.size())
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        else
+            layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps the first visible position of the folder shown, if the list is there and laid out.
+     */
+    void rememberPosition() {
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            positions.put(folder.getPath(), position);
+    }
+
+    void restoreState(Bundle data) {
+        String path = data.getString("folder");
+        if (path != null) {
+            File root = Environment.getExternalStorageDirectory();
+            File saved = new File(path);
+            // The folder may have gone while the app was away, and browsing never goes above the
+            // root; in both cases browsing starts at the root.
+            if (saved.isDirectory() && (saved.equals(root) || path.startsWith(root.getPath() + "/")))
+                folder = saved;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) data.getSerializable("positions");
+        if (savedPositions != null)
+            positions = savedPositions;
     }
 
     /**
@@ -98,6 +158,7 @@
             }
             startActivity(i);
         } else {
+            rememberPosition();
             folder = new File(item.getPath());
             showFolder();
         }
